In the room recalculation, the first and last visible walls are clipped against the left and right edge rays by two near-identical blocks. Each computes the wall's slope, solves for the meeting point and special-cases walls of constant x on its own. Only a sign differs between them, so a fix to one edge can easily miss the other. The two edges should share one piece of clipping logic, with identical results.

In the second pass of reCalcRotation, the wall at position 0 of pointsInArray is clipped at the left edge ray, and the wall at the last position is clipped at the right edge ray. Each of those two blocks works out the slope m = (y4-y3)/(x4-x3) and the intercept y4 - m*x4 on its own. The left block then takes x = -c/(1+m) and the right block takes x = c/(1-m). Both then repeat the same fallback, which sets x to x4 when x4 == x3. Apart from the sign of the edge, the math is the same. The comment explaining the vertical-wall case sits in only one of the blocks, so the copies have already started to drift.

Both edges are rays through the viewer, y = side*x, with side -1 on the left and 1 on the right. Setting side*x = m*x + c gives x = c/(side-m). For side -1 this is c/(-1-m), the same value as -c/(1+m). For side 1 it is c/(1-m). So I want one small static helper that takes the two corners and the side and returns the x of the meeting point, with the constant-x fallback inside it. Each call site then only records its results. The left block sets intersectX[0] = x and minDistance = intersectY[0] = -x. The right block sets maxDistance = intersectX[1] = intersectY[1] = x. I keep that bookkeeping at the call sites rather than folding it into the helper. The two edges write different slots and fields, and passing arrays and indices around would hide more than it saves. I also keep the two separate if tests rather than merging them into an else. When only one wall is visible, i is both 0 and the last index, and both clips must still run.

For results to stay exactly the same, the arithmetic must match bit for bit. IEEE rounding is symmetric, so -1 - m rounds to the exact negation of 1 + m, except when m is -1, where both give +0. Dividing c by that value gives exactly -(c/(1+m)), which is what the old left block computed, except when m is -1, where a nonzero c gives an infinite x of the opposite sign. The depth on the left stays -x, and on the right it stays x. For a vertical wall the slope is still infinite or NaN, but x is overwritten by x4 before anything uses it, as before.

Take the wall from (-23,13) to (13,13) with no rotation or movement, so m is 0 and c is 13. Today the left clip gives x = -13/1 = -13 with depth 13, and the right clip gives x = 13/1 = 13 with depth 13. With the helper, the left clip gives 13/(-1-0) = -13 with depth 13, and the right gives 13/(1-0) = 13 with depth 13. For the wall from (13,13) to (13,1), x4 equals x3, so both versions give x = 13 whatever the slope works out to.

Nothing outside reCalcRotation changes. The published distances, drawWalls, intersectX and intersectY keep their values, except for a first wall with slope -1, and the renderer reads the intersect arrays as before. The comment on the clipping math moves to the helper, and a short comment at the call sites says which edge each uses. The existing check that distances[20] is 14.5 after key input exercises the right-edge clip and should still pass. A test worth adding would face a single wall and confirm that minDistance and maxDistance both come from the edge intersections.

@@ -110,6 +110,20 @@
 	 * Ray index the duck is drawn at, or -1 when it is not drawn.
 	 */
 	public static int duckPosition = -1;
+	
+	/**
+	 * Where the wall through (x3,y3) and (x4,y4) meets the edge ray y = side*x, with side -1 for
+	 * the left edge and 1 for the right. With y = m*x + c and c = y4 - m*x4, side*x = m*x + c
+	 * gives x = c/(side-m), and the depth y there is side*x.
+	 */
+	private static double edgeIntersectX(double x3, double y3, double x4, double y4, int side)
+	{
+		double m = (y4-y3)/(x4-x3);
+		double x = (y4-m*x4)/(side-m);
+		// A wall of constant x has no finite slope and meets the edge at that x.
+		if (x4 == x3) x = x4;
+		return x;
+	}
 	
 	public static synchronized void reCalcRotation()
 	{
@@ -276,23 +290,16 @@
 			minDistance = rotateY[point];
 			maxDistance = rotateY[point2];
 			
-			// The first wall is clipped at the left edge ray x = -y. With y = m*x + c and c = y4 -
-			// m*x4, -x = m*x + c gives x = -c/(1+m), whose depth y is -x.
+			// The first wall is clipped at the left edge ray y = -x, whose depth is -x, and the
+			// last wall at the right edge ray y = x, whose depth is x.
 			if (i ==0) {
-				double m = (y4-y3)/(x4-x3);
-				double x = -(y4-m*x4)/(1+m);
-				// A wall of constant x has no finite slope and meets the edge at that x.
-				if (x4 == x3) x = x4;
+				double x = edgeIntersectX(x3, y3, x4, y4, -1);
 				intersectX[0] = x;
 				minDistance = -x;
 				intersectY[0] = -x;
 			}
-			// The last wall is clipped at the right edge ray y = x, so x = c/(1-m), and the depth
-			// equals x.
 			if (i ==(pointsInArray.size()-1)) {
-				double m = (y4-y3)/(x4-x3);
-				double x = (y4-m*x4)/(1-m);
-				if (x4 == x3) x = x4;
+				double x = edgeIntersectX(x3, y3, x4, y4, 1);
 				maxDistance = x;
 				intersectX[1] = x;
 				intersectY[1] = x;
